The category filter list only lets a resident change one checkbox at a time. Someone with many categories ticked has to untick each one to start over, and selecting everything is just as tedious. Let the screen that owns the list check or uncheck all categories in one step. The visible checkboxes, the category flags and the existing check and uncheck callbacks must stay consistent with each other.

Today the only code here that changes a category's isChecked is the checkbox listener set in onBindViewHolder. It writes the new value to data, then calls onCheckItem or onUnCheckItem. The adapter therefore has no bulk operation. A host could set the flags on the category objects itself, because CategoryFiltersDialogFragment passes the adapter a new ArrayList built from mDataList, which holds the same elements. However, the bound checkboxes would then keep showing the old state until they are rebound, and no callback would fire. The adapter holds both the list and the callback, so the operation belongs here.

I add setAllChecked(isChecked), one method for both directions, since selecting all and clearing all differ only in the target value. It first collects the categories whose flag differs from the target, and it touches and reports only those. This matches what a tap does: a callback means that a category really changed. The choice between onCheckItem and onUnCheckItem moves into a small private function that the listener also uses, so a tap and a bulk change report in the same way. Driving the CheckBox views directly would not work, because rows that are scrolled off the screen may have no bound view.

The order inside the method matters. All flags are set first, then the rows are marked as changed, and only then do the callbacks run. The dialog sets btnApplyFilters from isFilterApplied, probably in reaction to these callbacks. If flags and callbacks were interleaved, the first onUnCheckItem could still see other categories checked. Because the callbacks iterate over the separate list that filter returns, a callback that reloads the adapter does not disturb the loop. The rebind itself sends no extra callbacks, because onBindViewHolder sets the listener to null before it assigns the checkbox state.

Take three categories with the flags true, false and true. Under the present code, clearing them takes two taps, and after the first tap isFilterApplied still returns true. With setAllChecked(false), the first and third flags become false, onUnCheckItem runs once for each of those two, and isFilterApplied returns false already during the first of these calls. With setAllChecked(true) on the same starting flags, only the second category changes, and onCheckItem runs once. On an empty list, or when every flag already matches the target, the method returns without notifying the rows or calling back.

Single taps still write the flag first and then call the same callback method with the same category. Tests should pin down the callback counts for a mixed list, the silent no-op when nothing differs, and the value of isFilterApplied as read from inside the first callback. One more test should rebind a row after a bulk change and check that no further callback arrives. The dialog still has to offer a control that calls the method, which is separate work. The method must be called from a normal UI event and not during a RecyclerView layout pass, because RecyclerView rejects change notifications at that point.

@@ -49,11 +49,7 @@
         holder.mItemCheckbox.isChecked = data.isChecked
         holder.mItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
             data.isChecked = isChecked
-            if (isChecked) {
-                cCategoryItemCallback?.onCheckItem(data)
-            } else {
-                cCategoryItemCallback?.onUnCheckItem(data)
-            }
+            reportCheckChange(data, isChecked)
         }
     }
 
@@ -75,6 +71,30 @@
         return mCategoryList.any { it.isChecked }
     }
 
+    /**
+     * Checks or unchecks every category at once. Only categories whose flag really changes are
+     * reported through the callback, one call for each. As with a tap, the flags are written onto
+     * the caller's objects.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedCategories = mCategoryList.filter { it.isChecked != isChecked }
+        if (changedCategories.isEmpty()) return
+
+        // All flags are set before the first callback, so isFilterApplied is already right when a
+        // callback reads it.
+        changedCategories.forEach { it.isChecked = isChecked }
+        notifyItemRangeChanged(0, mCategoryList.size)
+        changedCategories.forEach { reportCheckChange(it, isChecked) }
+    }
+
+    private fun reportCheckChange(category: ClassifiedCategory, isChecked: Boolean) {
+        if (isChecked) {
+            cCategoryItemCallback?.onCheckItem(category)
+        } else {
+            cCategoryItemCallback?.onUnCheckItem(category)
+        }
+    }
+
     inner class ViewHolder(val view: View) : BindingViewHolder<ItemFilterCategoryBinding>(view) {
         val mItemTitle: AppCompatTextView = binding.txtLabel
         val mItemCheckbox: BaseCheckBox = binding.checkBox
